A handler that only wants to look at the start of a request body has to peek at all of it today. That is wasteful for large bodies. It is also unreliable when the request declares no length, because the read-ahead then covers only 399 characters and a longer body may not be restored for whoever reads it next. Let callers say how many characters they want to see at most, and leave the body readable from the same point whatever its length. A negative maximum should be refused. Existing whole-body peeking must behave as it does now.

The present peekBody marks the request reader, hands it to StringUtils.bufferToString and resets it in the finally block. The read-ahead limit it passes to mark is req.getContentLength() + 400. The idea is sound as long as the declared length is known, since the number of bytes is at least the number of characters in the usual encodings and 400 is spare room on top.

The weak case is a request with no declared length. getContentLength then gives -1, so the limit becomes 399, and the comment above the mark call says as much. The reader contract only promises a working reset while fewer characters than the limit are read. The method still reads on, probably to the end of the body, so anything of 399 characters or more is outside the promise.

What happens next is unpleasant because it is quiet. The caller of the peek gets its string, reset throws an IOException, the finally block logs a warning, and the method returns normally. The next reader of the same request then finds the body partly or wholly gone. A method whose purpose is not to consume the body ends up consuming it.

Raising the constant does not cure this. Whatever number replaces 400, an undeclared body can be longer, and a very high number asks the reader to be ready to buffer that much for every request. The trouble is that the amount read and the amount marked are unrelated when the length is unknown. If the caller states how much it wants, both numbers come from the same value and the reset holds by construction.

So I add a second form of peekBody that takes maxChars next to the request. It marks maxChars + 1 and reads at most maxChars. The extra one matters, because the contract for mark says a reset may fail after reading characters up to the limit, not only beyond it. Reading 100 characters under a limit of 100 would lean on one reader's leniency; under 101 it does not.

Take a body of 10,000 characters with no declared length. Under the present lines the limit is 399, the whole body is read, and with a standard BufferedReader and its usual buffer the mark is probably lost on a refill, so the reset fails. With a maximum of 100, the new form marks 101, returns the first 100 characters and resets, and a later getBody starts again at the first character. Now take a body of just "{}" with the same maximum: the loop gets two characters, then meets the end, and the result is "{}", again with the reader restored.

StringUtils.bufferToString takes a reader and no bound, so it does not fit here. I write a small readAtMost helper instead. It loops, because a single read may return fewer characters than asked for while more are still on their way, which is quite normal for a body arriving over the network. Only a negative count means the end. Each read asks for no more than what is left of the maximum, so the mark is never overrun. The buffer is 1024 characters or the maximum if that is smaller, which keeps a generous maximum from allocating a large array for a short body.

The extremes of the argument need a decision. Zero is harmless: the loop does not run and the result is an empty string. A negative value is a mistake in the calling code, so I throw an IllegalArgumentException naming the value before touching the request, instead of returning an empty string that looks like an empty body. Integer.MAX_VALUE would overflow when one is added, so the value is capped one lower before the addition. Nobody sensible asks for that many characters, but a caller might pass it to mean no limit, and it should not end in a confusing complaint about a negative read-ahead.

For failures while reading I follow the present peek: log a warning and return an empty string, then try the reset anyway. Both forms need exactly the same null check, reset and warning, so I move that into a private resetReader and let both finally blocks call it. The message text stays as it is, and the whole-body form keeps its limit and its reading call, so what it returns and what it logs do not change.

I considered making the whole-body form fall back to a bounded read when the length is unknown. That would silently hand a shortened body to callers who expect all of it, which is worse than the present warning in the log. They have to choose the bounded form knowingly, so I point to it from the Javadoc and from the comment that explains the 399.

Two limits of the new form are worth knowing. The result does not say whether the body went on after the last character; a caller who cares can ask for one more than it needs and check the length. And the maximum counts Java characters, so a cut can fall in the middle of a surrogate pair. For recognising a leading brace or a tag this is of no consequence, and trimming the pair would make the returned length harder to predict.

A test should pin down the reset above all: a request whose content length is -1, with a body well over the reader's own buffer, peeked with a small maximum and then read in full, must give the complete body. Beside that I want a body shorter than the maximum, one of exactly the maximum length, a maximum of zero, a negative one that throws, and a reader that delivers a few characters per read, so that the loop is really exercised. A peek with the old form on a request with a declared length should also still return everything and leave the body readable.

@@ -13,6 +13,9 @@
 public class RestfulUtils {
 
     static final Logger log = Logger.getLogger(RestfulUtils.class);
+
+    /** The most characters to ask for in one read when only the start of a body is wanted. */
+    private static final int READ_CHUNK = 1024;
     
     public static boolean isLocalRequest (HttpServletRequest req) {
         // Only the literal IPv4 loopback counts, so "::1" and other 127.x addresses are not local.
@@ -80,32 +83,54 @@
     }
 
     /**
+     * Reads only the start of the request body and restores the reader to the
+     * point that it was at before reading. This does not depend on the length of
+     * the body, so it also suits requests that do not declare one.
+     * 
+     * @param req The request to grab data from
+     * @param maxChars The most characters to return, zero or more
+     * @return The start of the body, or all of it if it is no longer than maxChars
+     */
+    public static String peekBody (HttpServletRequest req, int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
+        BufferedReader reader = null;
+        try {
+            reader = req.getReader();
+            // Reset may fail once as many characters as the limit are read, so mark one more.
+            reader.mark(Math.min(maxChars, Integer.MAX_VALUE - 1) + 1);
+            return readAtMost(reader, maxChars);
+        } catch (IOException e) {
+            log.warn("Exception peeking into start of request body: ", e);
+            return "";
+        } finally {
+            resetReader(reader);
+        }
+    }
+
+    /**
      * Reads the body of the request and restores the buffer  pointer to the point
      * that it was at before reading, so the body does not get consumed during
      * this operation.
      * 
      * @param req The request to grab data from
      * @return The consumed, but not-lost request data
+     * @see #peekBody(HttpServletRequest, int) the bounded form, for bodies of unknown length
      */
     public static String peekBody (HttpServletRequest req) {
         BufferedReader reader = null;
         try {
             reader = req.getReader();
             // The read-ahead limit must cover the whole body so reset can succeed; -1 for an
-            // unknown length leaves only 399 characters.
+            // unknown length leaves only 399 characters, so the form with maxChars suits those.
             reader.mark(req.getContentLength() + 400);
             return StringUtils.bufferToString(reader);
         } catch (IOException e) {
             log.warn("Exception peeking into request body: ", e);
             return "";
         } finally {
-            if (reader != null) {
-                try {
-                    reader.reset();
-                } catch (IOException e) {
-                    log.warn("Exception resetting request reader: ", e);
-                }
-            }
+            resetReader(reader);
         }
     }
 
@@ -142,4 +167,34 @@
     	return (String)req.getSession().getAttribute("USER");
     }
 
+    /**
+     * Reads up to the given number of characters, or to the end if that comes first.
+     */
+    private static String readAtMost (BufferedReader reader, int maxChars) throws IOException {
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[Math.min(maxChars, READ_CHUNK)];
+        while (text.length() < maxChars) {
+            // A read may return less than asked for, so only a negative count means the end.
+            int count = reader.read(chunk, 0, Math.min(chunk.length, maxChars - text.length()));
+            if (count < 0) {
+                break;
+            }
+            text.append(chunk, 0, count);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Takes the reader back to its mark; does nothing if there is no reader.
+     */
+    private static void resetReader (BufferedReader reader) {
+        if (reader != null) {
+            try {
+                reader.reset();
+            } catch (IOException e) {
+                log.warn("Exception resetting request reader: ", e);
+            }
+        }
+    }
+
 }
